Every service or task entry that carries an error is logged as SEVERE, whatever the error is. A read timeout or an unresolvable host, which passes once the connection is back, looks just like a genuine defect, so the level is no help in finding the failures that need work. Entries whose error comes from the connection, directly or as the cause of another exception, should be logged as WARNING. All other errors, including failure to bind a local port, stay SEVERE, and entries without an error stay INFO. Message text and the error passed along must not change.

Both service and task settle the level with the same expression: SEVERE when params.getError() is not null, INFO otherwise. The only thing asked of the error is whether it exists. For a program whose service entries carry a network name, that is too coarse. A lost connection is an ordinary event there, and while it lasts each failing call probably produces another SEVERE entry. A programming error in the middle of them gets the same level and is easy to miss.

The exception's type already holds the missing information, so I can derive the level from it without any new data from the params classes. The standard library has clear types for this. SocketTimeoutException covers timeouts, UnknownHostException covers failed name lookups, and SocketException covers refused, reset and unroutable connections through itself and its subclasses. I prefer this to treating every IOException as a connection problem, because a missing file or a full disk is also an IOException and deserves SEVERE. Matching on message text would be worse still, since those texts vary between platforms.

One subclass needs care. BindException is a SocketException, but it means that a local port or address could not be taken, which waiting for the network does not cure. It has to be excluded explicitly, so on its own it stays SEVERE. Other odd SocketExceptions, such as one raised because the process has run out of descriptors, will become WARNING; telling them apart would again mean reading messages, and I accept that.

Looking only at the outermost exception would miss much, because connection errors are often wrapped by client libraries or by the code that runs a call. So I walk the chain through getCause() and settle on WARNING at the first connection error. A chain of causes can be built as a loop, and a logging path must not hang on one, so the walk is bounded at 16 exceptions. That is far deeper than ordinary wrapping goes, and a chain with nothing recognised within the bound falls back to SEVERE, the safer answer.

Take a service entry whose error is a RuntimeException caused by a SocketTimeoutException. Today the error is non-null, so doLog receives Level.SEVERE. With the new rule the first step finds a plain RuntimeException, the second finds the timeout, and doLog receives Level.WARNING with the same message and the same outer exception. A task entry with a NullPointerException that has no cause gives SEVERE now and SEVERE afterwards, since the walk ends without a match.

I want the rule in one private static method used by both service and task, because the two expressions are identical today and would drift apart if each grew its own type checks. Being private, it adds nothing to what ConsoleLogProvider and FileLogProvider inherit, and the signatures of doLog and getLogger stay as they are. The comment in service that promises SEVERE for any error becomes false, so it has to be reworded at the same time.

The visible consequence is that doLog in those two subclasses now gets a third level. If either compares the level with SEVERE, to choose an output for instance, connection errors would take the other branch; that still has to be checked. Likewise, a logger or handler whose threshold is SEVERE will no longer show these entries, while one set to WARNING or lower still will. That follows directly from the request.

A test can use a small subclass that records the level passed to doLog. It should pin INFO for no error, WARNING for each of the three types and for a wrapped one, and SEVERE for a BindException, for a FileNotFoundException and for an unrelated runtime exception. Two exceptions that name each other as cause should return SEVERE rather than spin. Running the main cases through both service and task guards against one of them being left behind.

@@ -6,6 +6,10 @@
  */
 package org.alnovel.impl.logging;
 
+import java.net.BindException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,9 @@
 
     protected static final String SERVICES = "services";
     protected static final String TASKS = "tasks";
+
+    // Bounds the walk along the causes of an error, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onApplicationInitialization() {
@@ -44,14 +51,14 @@
 
     @Override
     protected void service(final LogConfiguration config, final ServiceLogParams params) {
-        // A null network becomes "global"; an entry with an error is logged as SEVERE, otherwise
-        // INFO, and a null logger skips the entry.
+        // A null network becomes "global", a null logger skips the entry, and the level depends
+        // on the kind of error (see levelOf).
         final String network = ObjectHelper.defaultValue(params.getNetwork(), "global");
         final Logger logger = getLogger(SERVICES, network);
         if (logger != null) {
             final String message = LogFormatter.format(config, params);
             final Throwable error = params.getError();
-            doLog(logger, SERVICES, network, error != null ? Level.SEVERE : Level.INFO, message, error);
+            doLog(logger, SERVICES, network, levelOf(error), message, error);
         }
     }
 
@@ -62,7 +69,35 @@
         if (logger != null) {
             final String message = LogFormatter.format(config, params);
             final Throwable error = params.getError();
-            doLog(logger, TASKS, network, error != null ? Level.SEVERE : Level.INFO, message, error);
+            doLog(logger, TASKS, network, levelOf(error), message, error);
         }
     }
+
+    /**
+     * INFO without an error, WARNING when the error or one of its causes is a connection problem,
+     * SEVERE for any other error.
+     */
+    private static Level levelOf(final Throwable error) {
+        if (error == null) {
+            return Level.INFO;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(current)) {
+                return Level.WARNING;
+            }
+            current = current.getCause();
+        }
+        return Level.SEVERE;
+    }
+
+    /**
+     * A BindException is a SocketException too, but it reports a local problem that does not pass
+     * when the connection is back.
+     */
+    private static boolean isConnectionError(final Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || (error instanceof SocketException && !(error instanceof BindException));
+    }
 }
